The company dynamic page ignores most of what it is told. It is opened with a flag saying whether the organisation is the user's own, but visitors are never denied the release and upload entries. An empty result and a message from the presenter both pass without any visible effect.

Only members of their own organisation should be offered those two entries. The "no data" placeholder should replace the list once an empty result has arrived, and not before, and should survive the page's view being rebuilt. Non-empty messages should appear briefly to the user.

The fragment already receives what it needs to present itself properly, but does nothing with it. newInstance writes rbiid and ismyorg into the argument bundle, and initView, the natural place to act on them, has an empty body. getStaffListFinish and showMsg are empty too, so a delivered list and a delivered message both disappear. The page therefore looks however the layout happens to define it, whatever the arguments and the presenter say.

The ownership flag is the clearest gap. Take newInstance(7, false), a visitor looking at organisation 7. Today initView does nothing with that false, so the release and upload entries keep whatever visibility the layout gives them, exactly as for newInstance(7, true). With the new lines, the false makes showReleaseEntries set mLlUploadImgVideo and rlRelease to GONE, while the true returns early and leaves them alone.

I only hide for visitors and do not force VISIBLE for owners. The layout may deliberately start one of those views hidden, for instance until something else opens it, and turning it on from here would override that choice. Since the view fields are filled from the inflated layout, an owner gets the layout's own state, which is what an owner gets today. mRelSendBottom stays untouched: its name suggests a send bar, which could just as well serve visitors who write comments, and I have no ground for taking it away from them.

The arguments can also be missing altogether, because the class has a public no-argument constructor. isMyOrg treats that case as a visitor. Nobody has said that the organisation belongs to the user, so not offering release is the sensible reading, and it matches the false default I pass to getBoolean. The check for a null bundle is needed because getArguments returns null when setArguments was never called.

Reading the flag back means the key strings are now used in two methods. I put them in KEY_RBIID and KEY_IS_MY_ORG so that writer and reader cannot drift apart. The values remain exactly "rbiid" and "ismyorg", so any code that reads the bundle by those literals gets the same results. I do not read rbiid here: its likely use is in a request, and this work concerns only what the page displays.

For the list result, I need to tell "nothing has arrived yet" from "an empty result has arrived". Showing the placeholder in the first situation would tell the user there is no data while a request may still be running. A single boolean, mListEmpty, is enough: it starts false, and only getStaffListFinish changes it. Before any result, showListState hides llNoData and shows recyclerview. After an empty list or a null one, the two swap. After a list with one entry, mListEmpty is false and the placeholder goes away again.

The order inside getStaffListFinish matters. The result is recorded first, and only then do I check whether there is a view to update. If the result comes before the view fields are bound, or while the view has been torn down, the value is kept and initView applies it the next time the view is set up. Doing the check first would lose the result, and a rebuilt page would come back blank although the answer was already known. This holds for the same fragment instance only; a freshly created instance starts again with false and waits for its own result.

The check itself has two halves. isViewFinish is what the class already relies on to say that the fragment is gone, and I use it here in the same sense. I add llNoData == null because the fields are plain references that the binding fills, and they are null until that has happened. The binding class takes the fragment and a source view in its constructor, and I keep the annotated fields' names and types as they are, so it needs no change.

showMsg becomes a short Toast with the message text as it was given. I considered writing the message into the placeholder's text view instead, but messages may well concern an action on a page full of entries, and then the placeholder is hidden and the text would go nowhere. A null or empty message is skipped, since an empty bubble tells the user nothing, and so is a message that arrives when the fragment has no activity, because Toast needs a context. For "Saved", the present method shows nothing and the new one shows "Saved"; for "" both show nothing.

Some things I leave alone on purpose. I do not give recyclerview an adapter: what a row should display is a separate decision, and the placeholder is useful without it. So a non-empty result only guarantees that the list area is visible and the placeholder is not. There is also an assumption to check: I take each delivered list as the whole result. If the presenter later delivers further pages through the same callback, an empty last page would wrongly bring up the placeholder, and the flag would have to take the earlier pages into account. The fragment offers no such distinction in the callback's single argument today.

The visible effect for existing callers is confined to four things. Visitors lose two entries, the placeholder follows the result, the list area gives way to it when the result is empty, and messages appear. The file's opening comment describes the flow through initData3 and initView, so I extend it with what initView now does; its existing sentences stay true.

Tests should pin the combinations that are easy to get wrong. With ismyorg false, and also with no arguments, both entries are GONE; with true, they keep the visibility from the layout. The placeholder is hidden before any result, visible after an empty list and after null, and hidden again after a list with one entry. An empty result delivered before the view exists must not throw, and must show the placeholder once the view is set up. Finally, an empty message produces no Toast, and a non-empty one produces a Toast with the same text.

@@ -4,17 +4,22 @@
  * returned by getLayoutId, and CompanyDynamicFragment_ViewBinding fills the annotated view fields.
  * initData3 runs the base setup and then initView. isViewFinished hands the base class's
  * isViewFinish result to the presenter, which checks it before updating a bean after a favourite
- * request.
+ * request. initView hides the release and upload entries unless the arguments say that the
+ * organisation is the user's own, and applies the last list result, so the no-data placeholder
+ * is shown only after an empty result has arrived.
  */
 package com.brarerio.vgmap.activitys.company.companydynamic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,15 @@
     @BindView(R.id.rl_release)
     RelativeLayout rlRelease;
 
+    private static final String KEY_RBIID = "rbiid";
+    private static final String KEY_IS_MY_ORG = "ismyorg";
+
+    /**
+     * True once the latest list result was empty. Stays false while no result has arrived, and is
+     * kept when the view is rebuilt.
+     */
+    private boolean mListEmpty;
+
     public CompanyDynamicFragment() {
     }
 
@@ -57,8 +71,8 @@
     public static CompanyDynamicFragment newInstance(int rbiid, boolean ismyorg) {
         CompanyDynamicFragment fragment = new CompanyDynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("rbiid", rbiid);
-        bundle.putBoolean("ismyorg", ismyorg);
+        bundle.putInt(KEY_RBIID, rbiid);
+        bundle.putBoolean(KEY_IS_MY_ORG, ismyorg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,11 +90,36 @@
     }
 
     private void initView() {
+        showReleaseEntries();
+        showListState();
+    }
 
+    /**
+     * A fragment created without arguments counts as opened by a visitor.
+     */
+    private boolean isMyOrg() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_IS_MY_ORG, false);
+    }
 
+    /**
+     * Hides the release and upload entries from visitors. For the user's own organisation they
+     * keep the visibility given by the layout.
+     */
+    private void showReleaseEntries() {
+        if (isMyOrg()) {
+            return;
+        }
+        mLlUploadImgVideo.setVisibility(View.GONE);
+        rlRelease.setVisibility(View.GONE);
+    }
 
-
-
+    /**
+     * Shows either the list or the no-data placeholder, depending on the latest result.
+     */
+    private void showListState() {
+        llNoData.setVisibility(mListEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(mListEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,14 +127,25 @@
     public void setPresenter(CompanyDynamicContract.Presenter presenter) {
     }
 
+    /**
+     * Records the result even when there is no view to update, so that initView can apply it
+     * later.
+     */
     @Override
     public void getStaffListFinish(List<StudentListBean.ListBean> list) {
-
+        mListEmpty = list == null || list.isEmpty();
+        if (isViewFinish() || llNoData == null) {
+            return;
+        }
+        showListState();
     }
 
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
